Options read from an eg:FlexRipParam ticket with an explicit ink list cannot be loaded back: LoadOptionsDict accepts only plain ink numbers and fails with a ClassCastException on the detailed ink entries the reader returns. Loading should accept both forms and keep each ink's number, names, type, frequency, angle, dot shape and attribute. A separation's own angle, frequency and dot shape may stay unwritten for now.

The two halves of this class disagree about what InkSelection looks like. When loading, every element of the outer Vector is cast to Vector and every element inside it to Integer, and only eg:Nr is produced. When reading an eg:FlexRipParam ticket, each separation becomes a Hashtable whose Inks entry is a Vector of per-ink Hashtables. So a dictionary that comes straight from the reader fails at the first cast. That matters because the ticket contexts and panels that use this class both read and load options through it, and at least one hands the dictionary it has just read directly to LoadOptionsDict.

Take a selection of [{Inks=[{Nr=1, Name=Cyan, Angle=45.0}]}]. Today the cast of the outer element to Vector throws ClassCastException, and no separation is written at all. With the new handling the same input gives one separation holding {eg:Nr="1", eg:Name="Cyan", eg:Angle="45.0"}. The plain form [[1,2],[3]] still gives [[{eg:Nr="1"},{eg:Nr="2"}],[{eg:Nr="3"}]], because anything that is not a Hashtable goes through the same casts as before.

The alternative is to make the reader return plain Integers, but that throws away names, angles and frequencies that the panels probably use, and it changes a result existing callers already get. Widening what loading accepts is the compatible direction. I decide the form for each separation and each ink rather than once for the whole list, so a mixed selection works too. The ink keys and their attribute names sit in two parallel arrays, since two pairs differ in more than the prefix: Shortname goes to eg:ShortName and Dotshape to eg:DotShape. Keys an ink lacks are skipped, and toString is enough for the Integer, Double and String values involved.

One limit is deliberate. The reader also puts Angle, Frequency and Dotshape on the separation itself, while the call that writes the list takes only element names and the ink tables, so it has no place for them. Copying them onto every ink would change their meaning, so I leave them out and say so in the comments. A separation table without an Inks entry still fails, with a NullPointerException; the reader probably always supplies that entry, so I treat its absence as a malformed dictionary. The comments that describe the reader's form as something loading does not handle, and eg:Nr as the one attribute written, also need to become accurate.

A test should load a plain selection and a detailed one, then read both back and compare ink numbers, names, angles and the order of separations. It should also cover an ink with only Nr and a mixed selection. Loading into a translator that already holds the same separations still has to be checked, because whether PutElement2DAttrVector replaces or appends existing eg:Sep elements is decided in the inherited helper.

@@ -476,22 +476,50 @@
 	    }
 	    else
 	    {
-	      // InkSelection is a Vector of separations, and each separation is a Vector of Integer
-	      // ink numbers.
+	      // InkSelection is a Vector of separations. A separation is either a Vector of inks or a
+	      // Hashtable with that Vector under Inks, and an ink is either an Integer ink number or a
+	      // Hashtable of ink details, as returned by GetOptionsDictJDF. Angle, Frequency and
+	      // Dotshape of the separation itself are not written.
 	      outerVect=(Vector)(inkhash.get("InkSelection"));
 	      if (outerVect != null)
 	      {
+	        // Keys of an ink Hashtable and, at the same index, the attributes they are written to.
+	        String[] inkkeys={"Nr", "Name", "Shortname", "Type", "Frequency", "Angle", "Dotshape", "Attribute"};
+	        String[] inkattrs={"eg:Nr", "eg:Name", "eg:ShortName", "eg:Type", "eg:Frequency", "eg:Angle", "eg:DotShape", "eg:Attribute"};
 	        Vector outvect=new Vector();
 	        // Each ink number is wrapped in a one-entry attribute table. For example, [[1,2],[3]]
 	        // becomes [[{eg:Nr="1"},{eg:Nr="2"}],[{eg:Nr="3"}]].
 	        for (int x=0; x < outerVect.size(); x++)
 	        {
 	          Vector innerv=new Vector();
-	          innerVect=(Vector)(outerVect.elementAt(x));
+	          ObjToChk=outerVect.elementAt(x);
+	          if (ObjToChk instanceof Hashtable)
+	          {
+	            innerVect=(Vector)(((Hashtable)ObjToChk).get("Inks"));
+	          }
+	          else
+	          {
+	            innerVect=(Vector)ObjToChk;
+	          }
 	          for (int y=0; y < innerVect.size(); y++)
 	          {
 	            Hashtable hashtmp2=new Hashtable();
-	            hashtmp2.put("eg:Nr", ((Integer)(innerVect.elementAt(y))).toString());
+	            if (innerVect.elementAt(y) instanceof Hashtable)
+	            {
+	              tmphash=(Hashtable)(innerVect.elementAt(y));
+	              for (int z=0; z < inkkeys.length; z++)
+	              {
+	                ObjToChk=tmphash.get(inkkeys[z]);
+	                if (ObjToChk != null)
+	                {
+	                  hashtmp2.put(inkattrs[z], ObjToChk.toString());
+	                }
+	              }
+	            }
+	            else
+	            {
+	              hashtmp2.put("eg:Nr", ((Integer)(innerVect.elementAt(y))).toString());
+	            }
 	            innerv.insertElementAt(hashtmp2, y);
 	          }
 
@@ -898,7 +926,8 @@
         Vector iVector = new Vector();
 
         // Each separation becomes a Hashtable whose Inks entry is a Vector of per-ink Hashtables.
-        // This is richer than the Vector of Integers that LoadOptionsDict writes.
+        // LoadOptionsDict accepts this form as well as plain Vectors of Integers, but it does not
+        // write the separation's own Angle, Frequency and Dotshape.
         for(int i=0; i<sepSel.size(); i++)
         {
             Vector tempv = (Vector)sepSel.elementAt(i);
@@ -915,8 +944,8 @@
                    attrval=(String)(iHash.get("eg:Nr"));
                    if (attrval != null)
                    {
-                       // eg:Nr is the attribute LoadOptionsDict writes for each ink. The other ink
-                       // attributes are read only if the ticket already has them.
+                       // eg:Nr is the only attribute LoadOptionsDict writes for a plain ink number.
+                       // The other ink attributes are optional and may be missing.
                        ttmphash.put("Nr", ConvertToType(attrval, "Integer"));
                    }
                     attrval=(String)(iHash.get("eg:Name"));
